The video-fitting code in updateSize spells out the same scaling twice, once per winning ratio. It also has a four-case switch that repeats the same left and top expressions for the sub-stream corners. Both should read as the rule they implement, so the placement logic is easier to check and change, with identical results.

updateSize computes the ratios scaleW and scaleH of the video size to the box it must fit in. When they are within 0.02 of each other the box is filled exactly. Otherwise one of two branches runs, and they differ only in which ratio divides width and height. The branch on scaleW > scaleH picks the larger ratio, so this is a maximum written out by hand. Replacing both branches with a single Math.max(scaleW, scaleH) says what the comment above already states: the larger ratio divides both sides. Ties do not matter, because equal ratios are caught by the 0.02 test first.

The corner switch has the same problem. Its four cases pair the same two left values with the same two top values. Per the comment above it, locations 0 and 1 are on the right and 2 and 3 on the left. Locations 0 and 2 are at the top, and 1 and 3 at the bottom. That makes left depend on whether location is below 2, and top on whether it is even. I could keep the switch and merge cases with fall-through, but that still needs four labels for two independent choices. Two conditional expressions are shorter and show the pattern directly.

The one trap is the default. The main stream keeps location -1, and Java's -1 % 2 is -1, not 0, so an unguarded expression would misplace it. Any value outside 0 to 3 currently matches no case and stays centred. Guarding with location >= 0 && location <= 3 keeps both cases centred, just as the switch left them. A test should pin down all four corners, the -1 main-stream case and an out-of-range value such as 4.

Take a 1920x1080 parent, sub size 1 and a 1280x1024 video. The box is 640x360, scaleW is 2.0 and scaleH is about 2.84. Today the else branch divides by scaleH; the new code takes the max, which is scaleH, giving about 450x360 either way. With location 1, both forms give left = 1920 - rsltW and top = 1080 - 360 = 720.

@@ -146,12 +146,10 @@
         if(tmp < 0.02) {
             rsltW = maxW;
             rsltH = maxH;
-        } else if(scaleW > scaleH) {
-            rsltW = (int) (width / scaleW);
-            rsltH = (int) (height / scaleW);
         } else {
-            rsltW = (int) (width / scaleH);
-            rsltH = (int) (height / scaleH);
+            float fit = Math.max(scaleW, scaleH);
+            rsltW = (int) (width / fit);
+            rsltH = (int) (height / fit);
         }
         
         // Centred by default; the main stream keeps location -1, so it is always centred.
@@ -159,23 +157,10 @@
         int top = (parentH - rsltH) / 2;
         
         // 子码流位置: 0右上, 1右下, 2左上, 3左下
-        switch(location) {
-        case 0 :
-            left = parentW - rsltW;
-            top = 0;
-            break;
-        case 1 :
-            left = parentW - rsltW;
-            top = parentH - rsltH;
-            break;
-        case 2 :
-            left = 0;
-            top = 0;
-            break;
-        case 3 :
-            left = 0;
-            top = parentH - rsltH;
-            break;
+        if(location >= 0 && location <= 3) {
+            // Locations 0 and 1 sit on the right, 2 and 3 on the left; even ones at the top.
+            left = location < 2 ? parentW - rsltW : 0;
+            top = location % 2 == 0 ? 0 : parentH - rsltH;
         }
         
         // Layout is allowed just for this call and then blocked, so later layout passes from the
